The settings screen fills the parent's name, email and the change-email link from saved preferences only once, when its view is first built. Because the view is kept for the fragment's whole life, those labels never catch up with later changes. After a parent changes their email through the dialog on this very screen, the old address stays on display until the app is restarted. The screen should keep the name, email and change-email link current while it is open. Logging out must still keep the correct email and must not blank the labels first.

Today onCreateView inflates the layout once and caches it in the view field. Inside the view == null branch it sets the build and version strings. It builds the full name from GIVEN_NAME and FAMILY_NAME, puts EMAIL into settingsTxtViewEmail, and sets the change-email label's visibility from LOGIN_FROM_FB. A later onCreateView returns the cached view untouched. Nothing else in the fragment ever writes those labels again, apart from the provisioning broadcast, which only touches the visibility of settingsTxtViewChangeEmail.

That is the gap. onChangeEmailClicked opens ChangeEmailDialogFragment on top of this screen. That dialog probably stores the new address under the EMAIL preference once the server accepts it. The settings label still shows the old address, and keeps showing it for as long as this fragment instance lives. HomeActivity keeps reusing the same instance. The same applies to a name change coming from anywhere else in the app. Take GIVEN_NAME "anna", FAMILY_NAME "lee" and EMAIL "old@mail.test". The parent changes the address to "new@mail.test". Today the screen keeps "old@mail.test" next to the capitalized "anna lee". With the change, the email label switches to "new@mail.test" as soon as the preference is written.

I want the screen to follow the preferences themselves instead of trying to catch a specific dialog's result. SharedPreferences offers exactly that with OnSharedPreferenceChangeListener. It also covers any other writer of these keys, not only the dialog. Another option would be to refresh the labels in onResume. But dismissing a dialog fragment does not resume the fragment underneath, so that would miss the case that matters most. A dedicated local broadcast from the dialog, like the provisioning one, would mean changing the dialog as well. That is outside this file, and it would still miss other writers.

To avoid duplicated code, I pull the label filling out of onCreateView into two small methods. One shows the profile: the joined, capitalized name and the email. The other sets the change-email visibility from LOGIN_FROM_FB. onCreateView calls both on first inflation, so the initial state is exactly what it is today. The listener calls the first method when GIVEN_NAME, FAMILY_NAME or EMAIL change. It calls the second only when LOGIN_FROM_FB itself changes. I keep these two apart on purpose. The provisioning broadcast can override the visibility that LOGIN_FROM_FB gave. Re-evaluating LOGIN_FROM_FB on every email write would quietly undo that override. Refreshing visibility only when its own key changes keeps the broadcast's decision intact otherwise.

Newer Android versions notify listeners with a null key when clear() is called. I treat a null key as a reason to refresh the name and email, which then read back as empty defaults. I do not touch visibility for it, for the same reason as above.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and silently stop firing. I register it in onCreateView after the cached view is available, not in onCreate. The preferences field comes from BaseFragment, and onCreateView is where this file already uses it, so it is surely set by then. Registering on every onCreateView is harmless because the registration is keyed by the listener object, so the same listener is stored only once. The listener also returns early when view is still null. That can only happen if it fires before the first inflation, and the bound TextViews would be null then. After onDestroyView the cached view and its ButterKnife bindings stay alive, so writing to them is safe until onDestroy.

onDestroy unregisters the listener next to the broadcast receiver and the logout disposable. Otherwise a preference write after the fragment is gone would update dead views and keep the fragment reachable from the preferences object.

Logout needs the most care. userLogout reads the email from settingsTxtViewEmail before calling clear().commit(). It writes that email back afterwards unless LOGIN_FROM_FB is set. A commit() on the main thread notifies listeners synchronously. So with the listener attached, the labels would go blank under the progress dialog. That happens in the moment before the activity finishes. The captured remail is already read, so correctness would survive, but the flicker is pointless. So userLogout detaches the listener first thing, through a small helper that unregisters it. onFailure does the same before its clear().apply(). That path would otherwise get the same notifications too, delivered synchronously on the main thread by apply(), just before the activity starts finishing. The reading of LOGIN_FROM_FB in userLogout happens after the detach but before the clear, so it still sees the stored flag.

The comments that describe the old behavior have to follow. The class header says the labels are filled once per inflated view. The comment in onCreateView says a later call returns the view "without refilling the labels". The visibility comment names the provisioning broadcast as what can override the starting value. I reword the header to say the labels are kept current as preferences change. I move the name and visibility comments into the new methods, noting that a change to LOGIN_FROM_FB itself re-applies the flag. The userLogout comment gains a sentence on why the listener is detached first.

Everything a caller relies on stays the same. newInstance, the five click handlers used by the generated binding class, and the bound field names keep their names and signatures. The hard-coded build and version strings, the browser URLs and the preference keys are untouched, as is the order of the logout chain. No new key or stored format is introduced; the fragment only reads what is already there. The only new import is SharedPreferences, for the listener type.

A test should check several things. Writing EMAIL while the fragment is shown updates settingsTxtViewEmail. Writing GIVEN_NAME or FAMILY_NAME updates the capitalized name. Writing EMAIL after a provisioning broadcast with KEY_PROVISIONED true leaves the change-email label GONE. Writing LOGIN_FROM_FB true hides it. On logout through onResponse, the stored EMAIL afterwards equals the label's value from before the clear, and the labels are not blanked first. After onDestroy, a preference write triggers no listener call.

One edge stays as it is today. If preferences change before the first onCreateView, nothing is missed, because the first inflation reads the current values anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in parent's settings screen. It fills read-only labels from shared preferences
- * once per inflated view, and routes taps (wired through the generated binding class) to browser
- * pages, an email-change dialog, a language picker and a logout confirmation. A local broadcast
+ * when the view is inflated and keeps them current as those preferences change. Taps (wired
+ * through the generated binding class) go to browser pages, an email-change dialog, a language
+ * picker and a logout confirmation. A local broadcast
  * receiver lives from onCreate to onDestroy and toggles the change-email label as provisioning
  * news arrives. Logout runs as a chain: server unregister of the member GUID, then chat logout,
  * then local cleanup of preferences, support-SDK identity and cookies, and finally a restart into
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,23 @@
     };
 
     /**
+     * Keeps the name, email and change-email labels in step with preferences written while the
+     * screen is alive, such as a new address saved from the change-email dialog. Held in a field
+     * because shared preferences keep their listeners only weakly. Visibility is re-applied only
+     * when LOGIN_FROM_FB itself changes, so other writes do not undo a provisioning broadcast.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener = (sharedPreferences, key) -> {
+        if (view == null) return;
+        // A null key means the preferences were cleared.
+        if (key == null || "GIVEN_NAME".equals(key) || "FAMILY_NAME".equals(key) || "EMAIL".equals(key)) {
+            showProfile();
+        }
+        if ("LOGIN_FROM_FB".equals(key)) {
+            showChangeEmailForLoginType();
+        }
+    };
+
+    /**
      * Attaches an empty arguments bundle; the shown code reads no arguments, and all displayed
      * data comes from preferences.
      */
@@ -107,7 +126,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in a field, so a later onCreateView returns the same view
-        // and bindings without refilling the labels from preferences.
+        // and bindings; the preference listener keeps the labels current in between.
         if(view==null) {
             view = inflater.inflate(R.layout.activity_settings, container, false);
             ButterKnife.bind(this, view);
@@ -115,16 +134,30 @@
             // Build number and version are fixed strings here rather than read from package info.
             settingsTxtViewBuildNumber.setText("20220211525");
             settingsTxtViewVersion.setText("1.6.2");
-            // Missing names default to empty, so with neither stored the joined name is a single
-            // space before capitalizing.
-            String fullName = preferences.getString("GIVEN_NAME", "") + " " + preferences.getString("FAMILY_NAME", "");
-            settingsTxtViewUserName.setText(Utils.capitalizeCharacters(fullName));
-            settingsTxtViewEmail.setText(preferences.getString("EMAIL", ""));
-            // Starting visibility comes from the LOGIN_FROM_FB flag (hidden when true); a later
-            // provisioning broadcast can override it.
-            settingsTxtViewChangeEmail.setVisibility(preferences.getBoolean("LOGIN_FROM_FB", false) ? View.GONE : View.VISIBLE);
-        }
+            showProfile();
+            showChangeEmailForLoginType();
+        }
+        // Registering again on a later onCreateView is harmless; the same listener is kept once.
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
         return view;
+    }
+
+    private void showProfile() {
+        // Missing names default to empty, so with neither stored the joined name is a single
+        // space before capitalizing.
+        String fullName = preferences.getString("GIVEN_NAME", "") + " " + preferences.getString("FAMILY_NAME", "");
+        settingsTxtViewUserName.setText(Utils.capitalizeCharacters(fullName));
+        settingsTxtViewEmail.setText(preferences.getString("EMAIL", ""));
+    }
+
+    private void showChangeEmailForLoginType() {
+        // Visibility comes from the LOGIN_FROM_FB flag (hidden when true); a later provisioning
+        // broadcast can override it until LOGIN_FROM_FB itself changes again.
+        settingsTxtViewChangeEmail.setVisibility(preferences.getBoolean("LOGIN_FROM_FB", false) ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopProfileUpdates() {
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
     }
 
     @OnClick(R.id.settings_frame_layout_terms_container)
@@ -183,9 +216,12 @@
                     // from its label before preferences are cleared so it can be written back,
                     // except for LOGIN_FROM_FB accounts, which keep an empty email; the language
                     // is saved and restored the same way. The clear uses commit(), which writes
-                    // synchronously, so the two apply() writes after it are not wiped.
+                    // synchronously, so the two apply() writes after it are not wiped. The
+                    // preference listener is detached first so the clear does not blank the
+                    // labels under the progress dialog.
                     void userLogout() {
 
+                        stopProfileUpdates();
                         Member.getInstance().resetUserInfo();
                         String prevLanguage = LocaleHelper.getLanguage(getContext());
                         String remail =  preferences.getBoolean("LOGIN_FROM_FB",false)?"": settingsTxtViewEmail.getText().toString();
@@ -233,6 +269,7 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Server unregister failed: every preference but the language is
                         // cleared, email included, and chat logout is skipped.
+                        stopProfileUpdates();
                         Member.getInstance().resetUserInfo();
                         String prevLanguage = LocaleHelper.getLanguage(getContext());
                         preferences.edit().clear().apply();
@@ -258,6 +295,7 @@
         // Disposing a still-running chat logout keeps its callback from running userLogout against
         // a destroyed fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(provisionedReceiver);
+        stopProfileUpdates();
         if(mLogoutDisposable!=null && !mLogoutDisposable.isDisposed()) mLogoutDisposable.dispose();
         super.onDestroy();
     }
